The two TextureView fixes (flash, and reuse after destroy) and the initial background surface cannot be controlled remotely. Their lookups take a map key but always answer off, so turning one on, even for a single product, needs a new SDK release. The general config should be able to set them through the numeric keys `texture_view_flash_fix`, `reuse_destroy_pre_texture_view_fix` and `init_background_surface`, per product or for everyone, with a product's own entry taking precedence as a whole. With nothing configured, all three must stay off. The engine-disable switch stays as it is.

Three lookups at the end of this class promise something they do not do. getInitBackgroundSurface, isTextureViewFlashFixOn and isReuseDestroyPreTextureViewFixOn each accept a mapKey, and each ignores it: the first returns 0, the other two return false. The comment above isMapEngineDisabled says why, namely that no config entry names these switches. The parameter is there for per-product control, but there is nothing for it to select.

The callers are already wired for real answers. MTMapController passes its key to all three, stores the two fix flags in fields, and enables the background surface only when the returned value equals 1 and the options also ask for optimized init scheduling. Today that first condition can never hold, so the whole expression is always false. Nothing on the calling side has to change for a configured value to take effect; only the source of the answer is missing.

The natural home for the values is the Config field set, next to black_screen_fix. That flag is the closest relative: a number in the JSON, an initial value of 0, and an accessor that reads true only for exactly 1. I add three int fields there, each with its own serialized name and each starting at 0. Gson leaves a field at its initial value when the key is absent, so a document that has never heard of these keys keeps producing 0, false and false.

For the two fixes the accessor compares with TAG_ENABLED_CONFIG, so 1 is on and any other number is off. The background surface is different, because its public lookup returns an int and the caller does the comparison with 1. I pass the raw number through instead of collapsing it to a flag. A configured 2 therefore comes back as 2, and the controller, which checks for 1, still treats it as off.

Each public lookup then goes through the same steps: no general config gives the old constant, a business entry for the key answers if there is one, then all_config answers, then the old constant again. A matching entry wins as a whole. If a product has an entry that omits one of the new keys, it gets 0 or false even when all_config says 1. I considered letting an omitted key fall through to all_config, but that would need a separate unset marker for these fields, and the rest of the general config probably resolves entries as a whole. Making three keys behave differently from their neighbours would surprise whoever writes the config, so the precedence is worth stating plainly.

Take a general config where all_config sets texture_view_flash_fix to 1, and the entry for product "shop" sets only init_background_surface to 1. Under the present lines, isTextureViewFlashFixOn("other") is false and getInitBackgroundSurface("shop") is 0, whatever the document holds. Under the new lines the first becomes true, because "other" has no entry and all_config answers, and the second becomes 1. For isTextureViewFlashFixOn("shop") the result is still false, since the shop entry exists and its field stays at 0, and getInitBackgroundSurface("other") is still 0.

One detail in the lookups deserves care. These methods used to return constants and could not fail. Now they read a static slot that another thread may replace when a new config arrives, possibly with null. I copy sMapGeneralConfig into a local first and use only that copy, so the null check and the later reads see the same object. It also means one call never mixes the business list of one document with the all_config of another.

I leave isMapEngineDisabled alone. It takes no key, so it does not fit the per-product shape, and MTMapInitializer consults it before anything else is likely to matter. A remote switch that stops the engine from loading is a much heavier decision than enabling a rendering fix, and it should be made separately. Its comment does have to shrink, though: it currently speaks for all four methods, and after this it is true of the engine switch only. The remark that mapKey is accepted but ignored becomes false too and needs replacing.

The keys must be sent as numbers. Since the fields are ints, a JSON true would make Gson reject the document instead of reading it as 1, which is the same constraint black_screen_fix already carries. Timing is the other practical point: the controller stores the answers in its own fields, so a config delivered later probably affects only maps created afterwards. For fixes tied to how the view is set up, that seems acceptable to me.

Tests should go through initHornConfig with a cached general config, as MapConfigTest already does for other lookups. They should pin the mixed example above for both "shop" and "other", a document with none of the three keys giving 0, false and false, and a null mapKey resolving to all_config. A fix value of 2 should read as false, while a background value of 2 comes back as 2. Each of the three keys needs its own positive case, so that a crossed field or accessor cannot slip through.

@@ -924,6 +924,15 @@
 		@SerializedName("black_screen_fix")
 		private int mBlackScreenFix = BOOLEAN_DISABLED ? TAG_ENABLED_CONFIG : 0;
 
+		@SerializedName("texture_view_flash_fix")
+		private int mTextureViewFlashFix = 0;
+
+		@SerializedName("reuse_destroy_pre_texture_view_fix")
+		private int mReuseDestroyPreTextureViewFix = 0;
+
+		@SerializedName("init_background_surface")
+		private int mInitBackgroundSurface = 0;
+
 		@SerializedName("gesture_param_fix")
 		private int mGestureParamFix = BOOLEAN_ENABLED ? TAG_ENABLED_CONFIG : 0;
 
@@ -1018,6 +1027,18 @@
 
 		public boolean isBlackScreenFix() {
 			return mBlackScreenFix == 1;
+		}
+
+		boolean isTextureViewFlashFixOn() {
+			return mTextureViewFlashFix == TAG_ENABLED_CONFIG;
+		}
+
+		boolean isReuseDestroyPreTextureViewFixOn() {
+			return mReuseDestroyPreTextureViewFix == TAG_ENABLED_CONFIG;
+		}
+
+		int getInitBackgroundSurface() {
+			return mInitBackgroundSurface;
 		}
 
 		String getMtLightLogoUrl() {
@@ -1109,24 +1130,66 @@
 				: renderFuncSwitch & ~(1 << RENDER_FUNC_FIRST_RENDER_BLOCK_OPT_BIT);
 	}
 
-	// No config entry names these switches, so they keep their defaults: the engine loads, no
-	// background surface, and the two TextureView fixes are off.
+	// No config entry names this switch, so it keeps its default: the engine loads.
 	public static boolean isMapEngineDisabled() {
 		return false;
 	}
 
 	/**
-	 * mapKey is accepted but ignored.
+	 * The configured number is returned unchecked; 0, also the field default, means no background
+	 * surface.
 	 */
 	public static int getInitBackgroundSurface(String mapKey) {
+		MapConfig generalConfig = sMapGeneralConfig;
+		if (generalConfig == null) {
+			return 0;
+		}
+
+		Business businessConfig = findBusinessByMapKey(generalConfig, mapKey);
+		if (businessConfig != null) {
+			return businessConfig.getInitBackgroundSurface();
+		}
+
+		AllConfig allConfig = generalConfig.getAllConfig();
+		if (allConfig != null) {
+			return allConfig.getInitBackgroundSurface();
+		}
 		return 0;
 	}
 
 	public static boolean isTextureViewFlashFixOn(String mapKey) {
+		MapConfig generalConfig = sMapGeneralConfig;
+		if (generalConfig == null) {
+			return false;
+		}
+
+		Business businessConfig = findBusinessByMapKey(generalConfig, mapKey);
+		if (businessConfig != null) {
+			return businessConfig.isTextureViewFlashFixOn();
+		}
+
+		AllConfig allConfig = generalConfig.getAllConfig();
+		if (allConfig != null) {
+			return allConfig.isTextureViewFlashFixOn();
+		}
 		return false;
 	}
 
 	public static boolean isReuseDestroyPreTextureViewFixOn(String mapKey) {
+		MapConfig generalConfig = sMapGeneralConfig;
+		if (generalConfig == null) {
+			return false;
+		}
+
+		Business businessConfig = findBusinessByMapKey(generalConfig, mapKey);
+		if (businessConfig != null) {
+			return businessConfig.isReuseDestroyPreTextureViewFixOn();
+		}
+
+		AllConfig allConfig = generalConfig.getAllConfig();
+		if (allConfig != null) {
+			return allConfig.isReuseDestroyPreTextureViewFixOn();
+		}
 		return false;
 	}
 }
